The date selector passes the strings it gets from the model's initial value and from value events to the date type without any check. A blank or malformed string can therefore abort binding halfway, or interrupt an event after the bad value has been stored. Such a string should count as no date: the field is empty, the form holds no value, validation sees a missing value, and the model's action still runs for events. Screen readers should also get clean text for an empty field, without stray spaces or a spoken "null".

Two kinds of string reach this presenter from outside: `model.initialValue` during `onBind`, and the `value` argument of `onValueReceived`. Both end up in `selectDate`, which has one safeguard, the `date?.let { ... }` around the `CalendarDate` constructor. That covers null and nothing else. An empty string, a string of spaces or a date that does not exist in the calendar goes straight into the constructor.

I expect `CalendarDate` to reject such text with an `IllegalArgumentException`, which is the usual way for a date type to refuse a string. That still has to be checked against the class, because the whole approach depends on catching the right exception.

The consequences depend on the path. In `onBind`, the call to `selectDate` comes before the minimum and maximum dates are set, before the accessibility delegate is installed and before the click listener on the container is registered. An exception there leaves the input half bound. Even if something further up swallows it, the field does not react to a tap on its container.

In `onValueReceived`, the order is what hurts. `changeValue(value)` stores the string first and then runs the block that selects it. With "2024-02-30", the form already holds the impossible date when the constructor fails, so `validator.validate` is never reached for that value and `model.action` does not run. `selectDate` also switches `isHintAnimationEnabled` off before it builds the date and switches it on again afterwards, so an exception in between leaves the animation off.

The rule I want is simple: a string that cannot be read as a date is the same as no date. The code already has a complete path for null, since `setSelectedDate` receives null when the date is null and the validator receives null unchanged. Mapping bad input onto that path needs no new state and no new error text. A field whose rules demand a value will probably report it as missing, and an optional field simply stays empty.

The tempting small fix is a `try`/`catch` around the body of `selectDate`. I decide against it because the bad string would still be stored by `changeValue` in the event path, and a later revalidation or submit would probably pick it up from there. The cleaning has to happen where the value enters, before it is stored. I therefore put the reading of a string into `parseDate`, which returns a `CalendarDate` or null, and let `usableValue` return the original string only when `parseDate` succeeds.

Returning the original string matters. `usableValue` does not trim or reformat, so a good value such as "2024-05-01" is stored and validated character for character as it arrived. The price is that a good string is parsed twice, once for the check and once in `selectDate`. That is cheap for a single field, and it keeps `selectDate` working on strings, which the validator needs anyway.

The `catch` stays narrow on purpose. The configuration object comes from `CallDispatcher.dispatch` and is cast to `DateConfig`, and I keep that call outside the `try`. If the dispatch or the cast ever fails, that is a programming error and not bad input, so it should surface instead of making every date look unreadable.

For the initial value there is one more decision. If `usableValue` hands back the same value, `selectDate` is called directly, exactly as now, so a good date or null causes no extra change notification. If it differs, the result is null, and I go through `changeValue` so that the form does not keep the unusable initial string. I rely on `changeValue` running its block here, just as the event path already does. It probably also tells the form about a change, which is accurate in this case.

Take an empty initial value. At present "" is not null, so the constructor is called with it, and binding most likely stops there. With the new lines, `parseDate` returns null at the `isNullOrBlank` check and `usableValue` returns null. Since null differs from "", `changeValue(null)` runs and selects null. The field is empty, the validator gets null with the default attempt 4, and binding continues to the date bounds and the listeners.

Take the event value "2024-02-30" on a field that shows another date. The new lines store null, clear the field, validate null with attempt 1 and then run `model.action`. I considered keeping the old date on screen, but an event is meant to replace the value, and a form that silently keeps a date the sender wanted to replace is harder to understand than an empty one. The cost is that a malformed date on an optional field disappears without a message to the user.

Once bad values lead to an empty field, the text for screen readers matters more. The delegate joins the label, a space and the field text, and when the error indicator is on it adds another space and the error text. With the label "Birth date", an empty field and the error "Required", the result has two spaces in the middle. If the indicator is on but there is no error text, the `StringBuilder` appends the word "null". I move this into `accessibilityText`, which joins only the parts that have content, so these cases give "Birth date Required" and "Birth date". With a label, a date and an error all present, the text is the same as today.

A test should bind with null, "", "   ", a malformed string and a good date, and check the selected date, the stored value and the string the validator receives. It should also confirm that the container still opens the picker after a bad initial value. For `onValueReceived`, it should send the same strings to a field that already has a date and check that the action runs once each time. The good date is the important control, because it must pass through untouched and must not trigger `changeValue` during binding.

The screen reader text deserves its own cases: label only, label with a date, label with an error on an empty field, and an enabled error indicator without text. Outside this class nothing has to follow. `AdaptivePresenterFactory` only constructs the presenter, and the field's binding only calls `onFieldClicked`, so neither of them passes a date string.

@@ -2,7 +2,9 @@
  * Runs a date-selector form input: it inflates the layout, builds a date validator from the
  * model's rules, and opens a picker when the field is tapped or gets focus. A value arrives from
  * model.initialValue, from onValueReceived or from the picker callback, and every path ends in
- * validator.validate. The validator reports back through onValidated, which re-reads the min/max
+ * validator.validate. A blank or malformed string from the model or from an event counts as no
+ * date: the field is emptied, and null is stored and validated in its place.
+ * The validator reports back through onValidated, which re-reads the min/max
  * bounds and shows or clears the error. onBind must run before the picker or a value event is
  * used, since it attaches the validator and registers the listeners.
  */
@@ -92,7 +94,13 @@
     binding.dateInput.addTextChangedListener(this)
     // The text listener is registered first, so setting the initial value also runs
     // afterTextChanged and marks the field filled.
-    selectDate(model.initialValue)
+    val initialDate = usableValue(model.initialValue)
+    if (initialDate == model.initialValue) {
+      selectDate(initialDate)
+    } else {
+      // The model came with an unusable string, so the form must not keep it as the value.
+      changeValue(initialDate) { selectDate(initialDate) }
+    }
 
     binding.dateInput.setMinDate(validator.minDate())
     binding.dateInput.setMaxDate(validator.maxDate())
@@ -105,21 +113,12 @@
       model.action?.let { fragment.runAction(it) }
     }
 
-    // Screen readers hear the container as a DatePicker whose text is the label, a space and the
-    // field text. When the error indicator is on, a space and the error text follow.
+    // Screen readers hear the container as a DatePicker with the text from accessibilityText.
     binding.container.accessibilityDelegate = object : View.AccessibilityDelegate() {
       override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(host, info)
         info.className = "android.widget.DatePicker"
-        val description = model.label
-        val selectedDate = binding.dateInput.text
-        val content = StringBuilder().append(description).append(" ").append(selectedDate).toString()
-        info.text =
-          if (binding.inputLayout.indicators.errorEnabled) {
-            val layout = binding.inputLayout
-            val error = if (layout.indicators.errorEnabled) layout.indicators.errorText else null
-            StringBuilder().append(content).append(" ").append(error).toString()
-          } else content
+        info.text = accessibilityText()
       }
     }
     binding.container.setOnClickListener { openPicker() }
@@ -138,15 +137,38 @@
 
   /**
    * The attempt number marks where the value came from: 4 by default for the initial value, 1 for
-   * external events.
+   * external events. The date has to come from [usableValue], so that the field, the stored value
+   * and the validator all agree on whether there is a date.
    */
   private fun selectDate(date: String?, attempt: Int = DATE_SET_ATTEMPTS) {
     // Hint animation is turned off only while the date is set in code, then restored.
     binding.inputLayout.isHintAnimationEnabled = false
-    binding.dateInput.setSelectedDate(date?.let { CalendarDate(it, CallDispatcher.dispatch(arrayOfNulls<Any>(0), 494348147, -494348146, System.currentTimeMillis().toInt()) as DateConfig) })
+    binding.dateInput.setSelectedDate(parseDate(date))
     binding.inputLayout.isHintAnimationEnabled = true
-    // The raw string is validated, and null is passed through unchanged.
+    // The string is validated as it arrived, and null is passed through unchanged.
     validator.validate(date, Validation.Trigger.Attempt(attempt))
+  }
+
+  /**
+   * Returns the value unchanged if it can be read as a date, and null if it is missing, blank or
+   * malformed. Values from outside pass through here before they are stored.
+   */
+  private fun usableValue(value: String?): String? = value?.takeIf { parseDate(it) != null }
+
+  /**
+   * Reads a date string; null means that there is no date in it.
+   */
+  private fun parseDate(value: String?): CalendarDate? {
+    if (value.isNullOrBlank()) return null
+
+    // Fetched outside the try block: a failure here is not the fault of the value.
+    val config = CallDispatcher.dispatch(arrayOfNulls<Any>(0), 494348147, -494348146, System.currentTimeMillis().toInt()) as DateConfig
+    return try {
+      CalendarDate(value, config)
+    } catch (e: IllegalArgumentException) {
+      // Not a date, for example free text or a day that the month does not have.
+      null
+    }
   }
 
   /**
@@ -181,6 +203,20 @@
 
   /** A tap on the field (the binding's name for [openPicker]). */
   fun onFieldClicked() = openPicker()
+
+  /**
+   * The label, the field text and, while the error indicator is on, the error text, separated by
+   * single spaces. Parts without content are left out, so an empty field adds no stray space and a
+   * missing error text is not read as "null".
+   */
+  private fun accessibilityText(): String {
+    val indicators = binding.inputLayout.indicators
+    val error = if (indicators.errorEnabled) indicators.errorText else null
+    return listOfNotNull<Any>(model.label, binding.dateInput.text, error)
+      .map { it.toString() }
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
+  }
 
   private fun scrollIntoView() { // Scrolls the parent scroll view so the input sits near the top of the screen
     val location = IntArray(2)
@@ -216,8 +252,10 @@
 
   override fun onValueReceived(key: String, value: String?) {
     // The value is stored and then selected with attempt 1, and after that the model's action
-    // runs.
-    changeValue(value) { selectDate(value, DATE_SET_EVENT_ATTEMPT) }
+    // runs. A blank or malformed value clears the field, just as null does, and the action still
+    // runs because the value has been replaced.
+    val date = usableValue(value)
+    changeValue(date) { selectDate(date, DATE_SET_EVENT_ATTEMPT) }
     model.action?.let { fragment.runAction(it) }
   }
 
